The minute-period popup repeats the same code for each of its five radio buttons. Looking them up, attaching listeners, restoring the saved period, reporting a new choice, applying skin colours and handling touches all spell out every button by hand. The link between a button and its minute count is written twice, so adding or changing a period means several matching changes that can easily drift apart. Please state that link once and have all the per-button handling follow it. Behaviour should stay exactly as it is for callers and users, including how unknown saved values are treated.

The popup offers five periods, and the class treats each one as a special case everywhere it meets it. There are five fields, five lookups, five click registrations, five touch registrations, a switch for the saved period, an if chain for the checked id, ten text colour calls across the two skins, and another if chain for touches. None of it is wrong today, but it is one idea written out many times.

The part that bothers me most is the pairing of button and minute count. The restore switch says that 15 means tvMinute15, and the checked-change handler says that R.id.tv_minute15 means 15. These are the same fact in opposite directions, and nothing ties them together. If someone changed one and forgot the other, the popup would store one period and come back with a different button checked, or with none. The compiler would not object, because both versions are valid code.

The other repetitions fail more quietly still. A new button left out of the touch chain would simply not recolour when pressed, and one left out of a skin branch would keep whatever text colour the layout gives it. A click registration that was missed would mean that tapping the already checked button no longer closes the popup, which the existing comment names as the reason for that listener.

So I want the pairing stated once, as data, with the handling driven from it. I use two parallel int arrays, MINUTES and MINUTE_BUTTON_IDS, and a minuteButtons array filled from the ids. A shared index connects the three. The arrays sit next to each other with a comment about the index, so a mismatch would be easy to spot, and minuteButtons takes its length from MINUTES.

I considered a few other shapes. A small enum or holder class per period would tie the values together more tightly, but for five entries in one popup it adds more structure than it saves. Putting the minute count in each view's tag would serve the checked-change handler, but restoring a saved value would still need a search, and the tag would bring boxing and a cast. A sparse map handles only one direction, and this class needs both. A plain linear search over five ints covers both directions and is easy to read.

That search becomes a private static indexOf, which returns -1 when the value is absent. Restoring calls it with MINUTES and the saved period. The checked-change handler and onTouch call it with MINUTE_BUTTON_IDS and a view id. In all three places the action runs only when the index is not negative, and this is what carries over the present treatment of values nobody recognises.

Take a saved period of 15. Under the present switch, case 15 checks tvMinute15. Under the new lines, indexOf finds 15 at index 2, and minuteButtons[2] is the button looked up with R.id.tv_minute15, so the same button is checked. Now take a saved 7. The switch falls to default and checks nothing, while the new search returns -1 and also checks nothing. A saved 0 has its own empty case today and gets the same result from the search, so it needs no special mention in the code.

In the other direction, suppose the user picks the 30-minute button. The handler receives R.id.tv_minute30, and the present chain calls setSelectMinuteListener(30, selectname). With the arrays the id is found at index 3, MINUTES[3] is 30, and the same call is made with the same label. An id outside the five still skips that call and goes on to set isDismissByUser and dismiss the popup. The comment there speaks of "the five branches", which stop existing, so I reword it to speak of the five buttons.

When saving is off, the popup starts with the 1-minute button checked. That becomes minuteButtons[0], which is correct because 1 is the first entry in MINUTES. This does make the first entry the default, but the comment directly above the line still says that it is the 1-minute button, so the intent stays readable. Both ways of setting the initial check remain ahead of the point where the checked-change listener is attached, so the initial state still triggers no callback.

For the skin, the two branches differ in three resources: the text colour list, the group background and the triangle image. The five setTextColor calls are the same in both apart from the list they are given. I keep the if so that each skin's resources can be read together, let each branch choose textColor, and apply it once in a loop afterwards. Within the day branch the background and triangle calls swap order, which has no effect because they act on different views.

In onTouch I could cast the view to RadioButton and drop the lookup altogether, since the listener is attached only to these five buttons. However, the method is public and its comment promises that touches on any other view are ignored. A bare cast would turn that into a ClassCastException for some other kind of view. Looking the id up keeps the promise, and the method still returns false, so click and check handling go on as before.

One detail of the arrays needs care. The R.id values may not be compile-time constants if this code is built as a library module, which is probably why the present code compares ids with if chains where it could have used a switch. An array initialiser does not need constants, so MINUTE_BUTTON_IDS works either way. The minuteButtons field is initialised before the constructor body runs, so the array already exists by the time the views are looked up.

Nothing changes for callers. The stock detail adapter builds the popup with saving switched on, shows it under a button, and sets a dismiss listener and an ActionListener. The constructor, the public methods and the interface keep their signatures, and everything I introduce is private. The saved value is still the plain minute count, so a period that was stored earlier is restored as it was.

A test should pin down the pairing in both directions. For each of 1, 5, 15, 30 and 60, a popup built with that saved period should have the matching button checked, and checking each button should report the matching count and its label. Saved values of 0 and 7 should leave every button unchecked, and a popup without saving should start on the 1-minute button. It would also be worth checking that touching an unrelated view does nothing and returns false. These cases describe the present behaviour, so they should hold equally before and after the work.

@@ -41,11 +41,19 @@
      */
     private ActionListener actionListener;
 
-    private RadioButton tvMinute01;
-    private RadioButton tvMinute05;
-    private RadioButton tvMinute15;
-    private RadioButton tvMinute30;
-    private RadioButton tvMinute60;
+    /**
+     * The periods on offer, in minutes. A period, its button id in MINUTE_BUTTON_IDS and its
+     * button in minuteButtons all share the same index.
+     */
+    private static final int[] MINUTES = {1, 5, 15, 30, 60};
+    private static final int[] MINUTE_BUTTON_IDS = {
+            R.id.tv_minute01,
+            R.id.tv_minute05,
+            R.id.tv_minute15,
+            R.id.tv_minute30,
+            R.id.tv_minute60
+    };
+    private final RadioButton[] minuteButtons = new RadioButton[MINUTES.length];
     private RadioGroup minuteRg;
     private ImageView iv_triangle;
     private RelativeLayout rlbg;
@@ -134,31 +142,22 @@
         popWindow.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
         //style
         popWindow.setAnimationStyle(R.style.ghs_popwin_anim_style);
-        tvMinute01 = (RadioButton) popuview.findViewById(R.id.tv_minute01);
-        tvMinute05 = (RadioButton) popuview.findViewById(R.id.tv_minute05);
-        tvMinute15 = (RadioButton) popuview.findViewById(R.id.tv_minute15);
-        tvMinute30 = (RadioButton) popuview.findViewById(R.id.tv_minute30);
-        tvMinute60 = (RadioButton) popuview.findViewById(R.id.tv_minute60);
+        for (int i = 0; i < minuteButtons.length; i++) {
+            minuteButtons[i] = (RadioButton) popuview.findViewById(MINUTE_BUTTON_IDS[i]);
+        }
 
         iv_triangle = (ImageView) popuview.findViewById(R.id.iv_triangle);
         rlbg = (RelativeLayout) popuview.findViewById(R.id.rl_bg);
 
-        // Clicks reach onClick, which only dismisses; this also covers tapping the button that is
-        // already checked, since a RadioButton that is already checked fires no checked-change
-        // event.
-        tvMinute01.setOnClickListener(this);
-        tvMinute05.setOnClickListener(this);
-        tvMinute15.setOnClickListener(this);
-        tvMinute30.setOnClickListener(this);
-        tvMinute60.setOnClickListener(this);
-
-        // The touch listeners only recolour text; onTouch returns false, so click and check
-        // handling still run.
-        tvMinute01.setOnTouchListener(this);
-        tvMinute05.setOnTouchListener(this);
-        tvMinute15.setOnTouchListener(this);
-        tvMinute30.setOnTouchListener(this);
-        tvMinute60.setOnTouchListener(this);
+        for (RadioButton button : minuteButtons) {
+            // Clicks reach onClick, which only dismisses; this also covers tapping the button that
+            // is already checked, since a RadioButton that is already checked fires no
+            // checked-change event.
+            button.setOnClickListener(this);
+            // The touch listeners only recolour text; onTouch returns false, so click and check
+            // handling still run.
+            button.setOnTouchListener(this);
+        }
 
         //读取上次存储的类别
         if (mIsSaveMinuteType) {
@@ -166,53 +165,29 @@
             // it neither calls the listener nor saves again. A stored 0, or any value other than
             // 1, 5, 15, 30 or 60, leaves no button checked.
             int savemintuetype = MarketsUtils.getSelectMinKlineType(context);
-            switch (savemintuetype) {
-                case 0:
-                    break;
-                case 1://01fens
-                    tvMinute01.setChecked(true);
-                    break;
-                case 5://05fens
-                    tvMinute05.setChecked(true);
-                    break;
-                case 15://15fens
-                    tvMinute15.setChecked(true);
-                    break;
-                case 30://30fens
-                    tvMinute30.setChecked(true);
-                    break;
-                case 60://60fens
-                    tvMinute60.setChecked(true);
-                    break;
-                default:
-                    break;
+            int index = indexOf(MINUTES, savemintuetype);
+            if (index >= 0) {
+                minuteButtons[index].setChecked(true);
             }
 
         } else {
             // Without saving, every new instance starts with the 1-minute button checked.
-            tvMinute01.setChecked(true);
+            minuteButtons[0].setChecked(true);
         }
 
         minuteRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // selectname is the checked button's label and is passed on as the name argument;
-                // an id outside the five branches still dismisses the popup, but without a
+                // an id outside the five buttons still dismisses the popup, but without a
                 // callback.
                 RadioButton tmpradiobtn = (RadioButton) group.findViewById(checkedId);
                 String selectname = tmpradiobtn.getText().toString();
                 // Example: checking tv_minute15 calls setSelectMinuteListener(15, label), and the
                 // popup then closes.
-                if (checkedId == R.id.tv_minute01) {//01fen
-                    setSelectMinuteListener(1, selectname);
-                } else if (checkedId == R.id.tv_minute05) {
-                    setSelectMinuteListener(5, selectname);
-                } else if (checkedId == R.id.tv_minute15) {
-                    setSelectMinuteListener(15, selectname);
-                } else if (checkedId == R.id.tv_minute30) {//30fen
-                    setSelectMinuteListener(30, selectname);
-                } else if (checkedId == R.id.tv_minute60) {//60fen
-                    setSelectMinuteListener(60, selectname);
+                int index = indexOf(MINUTE_BUTTON_IDS, checkedId);
+                if (index >= 0) {
+                    setSelectMinuteListener(MINUTES[index], selectname);
                 }
                 isDismissByUser = true;
                 popWindow.dismiss();
@@ -229,24 +204,18 @@
      * or day skin chosen by BaseConfig.IS_NIGHT_SKIN.
      */
     private void changeSkin() {
+        ColorStateList textColor;
         if (BaseConfig.IS_NIGHT_SKIN) {
-            ColorStateList textColor = context.getResources().getColorStateList(R.color.market_stock_minute_pop_textcolor_night);
-            tvMinute01.setTextColor(textColor);
-            tvMinute05.setTextColor(textColor);
-            tvMinute15.setTextColor(textColor);
-            tvMinute30.setTextColor(textColor);
-            tvMinute60.setTextColor(textColor);
+            textColor = context.getResources().getColorStateList(R.color.market_stock_minute_pop_textcolor_night);
             minuteRg.setBackgroundColor(context.getResources().getColor(R.color.color_262C3E));
             iv_triangle.setImageResource(R.drawable.triangle_up_night);
         } else {
+            textColor = context.getResources().getColorStateList(R.color.market_stock_minute_pop_textcolor_day);
+            minuteRg.setBackgroundColor(context.getResources().getColor(R.color.color_F9F9F9));
             iv_triangle.setImageResource(R.drawable.triangle_up_day);
-            ColorStateList textColor = context.getResources().getColorStateList(R.color.market_stock_minute_pop_textcolor_day);
-            tvMinute01.setTextColor(textColor);
-            tvMinute05.setTextColor(textColor);
-            tvMinute15.setTextColor(textColor);
-            tvMinute30.setTextColor(textColor);
-            tvMinute60.setTextColor(textColor);
-            minuteRg.setBackgroundColor(context.getResources().getColor(R.color.color_F9F9F9));
+        }
+        for (RadioButton button : minuteButtons) {
+            button.setTextColor(textColor);
         }
 
     }
@@ -310,19 +279,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Picks which of the five buttons was touched; touches on any other view are ignored.
-        int viewid = v.getId();
-        if (viewid == R.id.tv_minute01) {
-            touchTextViewColorEvent(tvMinute01, event);
-        } else if (viewid == R.id.tv_minute05) {
-            touchTextViewColorEvent(tvMinute05, event);
-        } else if (viewid == R.id.tv_minute15) {
-            touchTextViewColorEvent(tvMinute15, event);
-        } else if (viewid == R.id.tv_minute30) {
-            touchTextViewColorEvent(tvMinute30, event);
-        } else if (viewid == R.id.tv_minute60) {
-            touchTextViewColorEvent(tvMinute60, event);
+        int index = indexOf(MINUTE_BUTTON_IDS, v.getId());
+        if (index >= 0) {
+            touchTextViewColorEvent(minuteButtons[index], event);
         }
         return false;
+    }
+
+    /**
+     * Returns the index of value in values, or -1 when it is absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
